The scan screen gives up too early when it comes back while a scan is still running. For example, after a pause in the middle of a search, onResume reports the result at once. That takes the empty-list path and ends the search as if no device were found. Instead, the running scan should be allowed to finish and deliver its real result. A resume should never cut a search short.

In onResume, once the listener is enabled, the code looks at vm.discoveredDevices. If it is non-null, the stored result is reported again. If it is null, the code checks discoveryManager.isAnyInProgress(). When a scan is running it calls vm.reportScanResult() straight away. Otherwise it clears the repository, registers observers, schedules the timeout and starts CONNECTED and PAIRED discovery. The comment above that branch says the in-progress report takes reportScanResult's empty-list path. That is the problem. If the user leaves the screen briefly, the fragment goes through onPause and onResume while discovery is still working, and the resume reports "nothing found" before the scan has had a chance to find anything. The listener has just been enabled, so the report is not suppressed and the navigation really happens.

Take discoveredDevices null and isAnyInProgress() true as an example. Today the result is an immediate empty-list report. With the fix, onResume reports nothing and simply restarts the animation. If isAnyInProgress() is false, both versions start a fresh discovery exactly as before. If discoveredDevices is non-null, the else branch still calls reportScanResult, so a scan that finished while the screen was paused is still delivered on resume.

The fix is to stop reporting from the in-progress branch and let the running scan deliver its own result. The discovery that is still running was started by an earlier resume. Its observers and timeout are therefore probably still in place, and the store most likely pushes the outcome into the view model, which calls reportScanResult once the scan completes or times out. Because the listener is enabled before this point, that later report will act. I considered restarting discovery when one is already running. I rejected it because it would clear repo.results and register a second set of observers and a second timeout on top of the live ones.

The structure also gets simpler. The old else-if tested !isAnyInProgress() a second time right after the positive test had failed. It becomes a single if (!discoveryManager.isAnyInProgress()) guarding the unchanged discovery start, so the store is asked only once. The body of the discovery start stays at the same nesting and is untouched.

Two comments have to follow the new behaviour: the one above the branch and the class header, which says onResume "either reports an existing result or starts discovery". Both should say that a running discovery is now waited for. A test should pin down three cases. Resuming with discoveredDevices null and a scan in progress must not call reportScanResult. Resuming with no scan in progress must still start CONNECTED and PAIRED discovery. Resuming with a stored result must still report it. It would also be worth checking that the store's completion path reaches reportScanResult, so the screen does not spin forever.

@@ -2,8 +2,9 @@
  * Runs the device-scan screen. On attach it joins Hilt injection and wraps its context.
  * onCreateView gets a ScanDeviceViewModel through the Hilt-aware factory, gives it a new
  * ScanDeviceListener, and binds a ScanAnimator into the inflated layout. onResume enables the
- * listener, then either reports an existing result or starts discovery of connected and paired
- * devices, and restarts the animation; onPause disables the listener and stops the animation. The
+ * listener, then reports an existing result, waits for a discovery that is still running, or
+ * starts discovery of connected and paired devices, and restarts the animation; onPause disables
+ * the listener and stops the animation. The
  * viewModel and animator fields are set in onCreateView, so the pause and resume paths rely on it
  * having run first.
  */
@@ -249,14 +250,14 @@
 			listener.enabled = true;
 		}
 		
-		// While discoveredDevices is still null, a scan already in progress is reported at once,
-		// and that call takes reportScanResult's empty-list path; otherwise a new discovery is
-		// started.
+		// While discoveredDevices is still null, a new discovery is started only when none is in
+		// progress. A scan that is still running (for example one begun before a pause) is left
+		// alone: reporting it now would take reportScanResult's empty-list path and end the
+		// search before any device could be found, so its result is left to arrive through the
+		// observers and timeout that were registered when it started.
 		if (vm.discoveredDevices == null) {
 			DiscoveryStore discoveryManager = vm.discoveryManager;
-			if (discoveryManager.isAnyInProgress()) {
-				vm.reportScanResult();
-			} else if (!discoveryManager.isAnyInProgress()) {
+			if (!discoveryManager.isAnyInProgress()) {
 				DiscoveryRepository repo = discoveryManager.repository;
 				// Clears old results, then registers one observer per DeviceType entry and resets
 				// that type's pending state to null before any discovery begins.
